Once focus leaves a FocusLayout, its children fall back to the default drawing order, so an item that is still enlarged gets covered by its neighbours. Let callers choose one child to stay on top while no child has focus. Layouts that choose nothing must draw as today.

getChildDrawingOrder only treats a child specially while getFocusedChild returns one. When it returns null, the method hands the slot to the superclass and the default order applies. That suits a row of equal-sized items, but an item that stays enlarged as the current selection, or is still shrinking after losing focus, drops back among its neighbours and a later one can paint over its edge.

I let the caller name the child instead of remembering the last focused one. Only the caller knows whether an item stays enlarged without focus, and automatic tracking would change the picture for every existing layout. CarouselVH and ProgramVH cast their item views to FocusLayout; unless they name a child, the field stays null and they keep the order they have. A focused child still wins, because the chosen one is consulted only when focus is absent. The setter also invalidates the layout, since a new choice alone would not cause a redraw.

The existing slot arithmetic works for any valid index, so I compute the index first and branch on it being negative. indexOfChild gives -1 both for null and for a view that is not a child of this layout, so an unset choice, or a child removed later, falls back to the default order instead of feeding -1 into the shift. The layout does hold a reference to the chosen view until it is replaced or cleared with null, which the comment on the setter should make easy to do.

Take four children, no focus, and the child at index 1 chosen. Today slots 0 to 3 go to the superclass and draw 0, 1, 2, 3; afterwards they draw 0, 2, 3, 1. With focus at index 2 and the same choice, both give 0, 1, 3, 2. A test should pin down those two cases, plus no choice and a choice that has been removed, both of which must match the default order.

@@ -15,6 +15,8 @@
 
 public class FocusLayout extends ConstraintLayout {
     private static final String TAG=FocusLayout.class.getSimpleName();
+
+    private View mIdleFrontChild;
 
     public FocusLayout(Context context) {
         super(context);
@@ -47,6 +49,16 @@
     }
 
     /**
+     * Sets the child that is drawn last while no child has focus. A focused child always goes first.
+     *
+     * @param child a direct child, or null to keep the default drawing order without focus
+     */
+    public void setIdleFrontChild(View child) {
+        mIdleFrontChild = child;
+        invalidate();
+    }
+
+    /**
      * 获取孩子绘制时的次序顺序的下标值,
      * 该方法会在View的setChildrenDrawingOrderEnabled(true)设置为true才被调用，
      * 我们在该方法中校正孩子绘制的顺序的下标值，改变了下标值就可以改变绘制的顺序，从而达到焦点置于所有ItemView之前
@@ -59,15 +71,15 @@
     protected int getChildDrawingOrder(int childCount, int i) {
         int index = 0;
         View focusedChild = getFocusedChild();
-        //查看Item的焦点，如果为空则返回父类，否则返回正常的下标值
+        //查看Item的焦点，如果为空则取无焦点时置顶的子控件，都没有则返回父类，否则返回正常的下标值
         Log.i(TAG, "focusedChild =" + focusedChild);
-        // With no focused child, the default drawing order is kept.
-        if (focusedChild == null) {
+        index = this.indexOfChild(focusedChild != null ? focusedChild : mIdleFrontChild);
+        // With no child to bring to the front, the default drawing order is kept.
+        if (index < 0) {
             i = super.getChildDrawingOrder(childCount, i);
         } else {
-            index = this.indexOfChild(focusedChild);
             Log.i(TAG, " index = " + index + ",i=" + i + ",count=" + childCount);
-            // The last drawing slot goes to the focused child, and every slot from its index
+            // The last drawing slot goes to the front child, and every slot from its index
             // upward shifts by one to fill the gap. For example, with 4 children and focus at
             // index 1, slots 0, 1, 2 and 3 draw children 0, 2, 3 and 1.
             if (i == childCount - 1) {
